When a load of the subsidy list ends, the log does not record how it ended. An empty list, a refused request, a missing result and a cancelled load are hard to tell apart afterwards. Each ended load should leave one short log line giving its outcome, without subsidy details or the server's text. What the user sees must stay the same.

A load ends in one of two methods. showResult closes the progress dialog and then branches on whether the SubsidyAgreeBean is null and on its isOk value. handleCancel stops the timer, closes the dialog if it is still showing, and does nothing with the bean it receives. Neither writes to the log at that point. The cancelled case is the worst of the two: the dialog goes away, handleCancel reports nothing, and the log has no line to explain it.

The values that decide the outcome are all in the bean when these methods run, so that is where I want to record them. I prefer one line ahead of the null check in showResult to a separate line in every branch. The branches depend on isOk and on whether the list has entries, so a summary of those facts already identifies the path, and a branch added later is covered without further work. handleCancel needs the same summary, so a small private helper builds the text for both. The two prefixes differ, which keeps a finished load distinct from a cancelled one.

The summary needs some care about content. This screen deals with pay-related records, so I log only the number of records and never anything from inside them. The server's message is free text, so I note only whether it is present or empty. That is still useful, because a response with isOk "1" and no records shows that message in place of the list, and an empty message there would leave the user with nothing to read. A null list and an empty list lead to the same display, but they point to different faults in the response, so the log keeps them apart as none and 0.

Take a bean with isOk "1", three records and an empty message. Today showResult goes straight to its branches and logs nothing about it. With the change it first logs "subsidy load finished: isOk=1, records=3, message=empty" and then takes the same branch. With a null bean the line is "subsidy load finished: no result". If a load is cancelled before it has produced anything, handleCancel probably receives null, and the line reads "subsidy load cancelled, discarding no result". The helper checks for null first, so neither path can fail on a missing bean.

Logger2.log with a class and a string is probably the form already used for the timer's messages, so no import is needed. A test should pin down the text for a null bean, a null list, an empty list and a filled list, and check that no message text or record content appears in it. It should also confirm that the dialog is still dismissed on both paths. A Robolectric test already builds this activity, so it is a natural home for those cases.

@@ -196,6 +196,11 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+
+			// One line per finished load, written before the branches below so that every outcome,
+			// including a missing result, leaves a trace.
+			Logger2.log(getClass(), "subsidy load finished: "
+					+ describeResult(subsidyAgreeBean));
 
 			if (subsidyAgreeBean != null) {
 					// isOk "1" means a usable response; a null or empty list then shows the
@@ -247,8 +252,30 @@
 			}
 		}
 
+		/**
+		 * Summarises a load result for the log. Only the status code, the record count and whether
+		 * the server sent a message are included; subsidy details and the message text stay out.
+		 */
+		private String describeResult(SubsidyAgreeBean bean) {
+			if (bean == null) {
+				return "no result";
+			}
+			// A missing list and an empty one look the same on screen, so keep them apart here.
+			String records = "none";
+			if (bean.getList() != null) {
+				records = String.valueOf(bean.getList().size());
+			}
+			String message = TextUtils.isEmpty(bean.getMsg()) ? "empty" : "present";
+			return "isOk=" + bean.getIsOk()
+					+ ", records=" + records
+					+ ", message=" + message;
+		}
+
 		protected void handleCancel(SubsidyAgreeBean result) {
 			timer.cancel();
+			// Nothing is shown to the user on this path, so the log is the only trace of it.
+			Logger2.log(getClass(), "subsidy load cancelled, discarding "
+					+ describeResult(result));
 			
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
